The two background polls can crash the activity on short command output. A kernel log that ends shortly after "New USB device found", or route output that ends right at "ppp0", makes the status display read past the end of the text. Both should show a sensible status instead.

The dmesg poll searches backwards from `dmesg.length()-30`, so a match starts at least 30 characters before the end. The branch then reads `dmesg.substring(pos, pos+51)`, and vendor and product up to `pos+51`. That can be as much as 21 characters past the end. Take a 100-character log with the message at pos 60: 60 is at most 70, so it is accepted, but `substring(60, 111)` throws StringIndexOutOfBoundsException. The route poll has a similar flaw. Take output "default dev ppp0", which is 16 characters with pos 12. `substring(12, 16)` works, but `substring(17)` throws. Both runnables run on the UI thread's handler, and nothing catches the exception, so the app goes down.

For dmesg, I could move the backwards search start to `length()-51`. That would quietly change which matches count as present in a way that is hard to read. I prefer an explicit completeness test. A match counts only if `pos > 0` and `pos + 51 <= dmesg.length()`. Otherwise the existing else branch shows the not-found text and the poll reposts as it does today. The line is probably still being written, so the next poll two seconds later will likely see it whole. The 100-character example now shows the not-found message instead of crashing. A log where the entry ends at or before the last character behaves as before.

For the route display, the part after the interface name becomes an empty string when `pos + 5` is past the end. The "Verbunden" line then still shows "ppp0" and the column header. With "default dev ppp0" the screen reads the connected text with nothing after the header. With longer output the text is exactly as today, since `substring(pos+5)` is unchanged whenever it is in range.

The comments above both conditions describe the bounds, so I extend them to mention the new cases. A test should feed a short dmesg-like string with a late match and check that the not-found text appears. A second test should give route output ending in "ppp0" and check that the connected text appears without an exception.

@@ -140,8 +140,11 @@
 				int pos = dmesg.lastIndexOf(checkstring, dmesg.length()-30); 	        	
 				// A device counts as present only if its message is newer than the last disconnect
 				// message; for example pos=800 and posDis=500 takes this branch, while posDis=900
-				// shows the not-found text. The pos > 0 test rejects -1.
-				if ((pos > posDis) && (pos > 0)) { 
+				// shows the not-found text. The pos > 0 test rejects -1. The entry is read up to
+				// pos+51, so a log that ends before that (a line still being written) also shows
+				// the not-found text and is checked again on the next poll.
+				boolean complete = (pos > 0) && (pos + 51 <= dmesg.length());
+				if ((pos > posDis) && complete) { 
 					// Ausgabe des gefundenen dmesg Eintrags
 					log.setText(dmesg.substring(pos, pos+51) +"\n");
 					// Auswerten dmesg Vendor und Produkt
@@ -176,10 +179,12 @@
 				else {					
 					// The search starts at index 1 and requires pos > 1, so a "ppp0" at the very
 					// start of the output is treated as absent; the display takes the four
-					// characters of the interface name and everything after pos+5.
+					// characters of the interface name and everything after pos+5. When the
+					// output ends at or right after "ppp0", that last part stays empty.
 					int pos = iproute.indexOf("ppp0", 1);
 					if (pos > 1) {
-						iplog.setText("Verbunden: "+ iproute.substring(pos, pos+4)+"\n Remote IP                              Local IP" + iproute.substring(pos+5));
+						String rest = (pos + 5 <= iproute.length()) ? iproute.substring(pos+5) : "";
+						iplog.setText("Verbunden: "+ iproute.substring(pos, pos+4)+"\n Remote IP                              Local IP" + rest);
 					}
 					else {
 						iplog.setText("WIFI on !"+ "\n " + iproute);
